A caller of this print context has no way to learn how many labels it actually sent. A CSV file whose rows name no known format prints nothing at all and gives no sign of it. A row that resolves a format and also names one prints twice, and a text with "xDivider" markers becomes several jobs. None of this can be told from outside. We want the context to report how many jobs have been handed to the print strategy since it was created, or since the caller last cleared the count. Then the UI can show "N labels sent" or warn when a file printed nothing.

Every public print path in this class ends in one of two places: printRaw(String, List), which loops over the "xDivider" fragments or prints the whole text once, or printImage(BufferedImage, List), which wraps the image and calls printGraphics. Each of those builds an executor through createExecutor and calls the strategy exactly once per job. After that the methods return void, and nothing records that a job happened. A caller of printFile or printCsv therefore gets either an exception or silence.

That silence matters most in printCsv. When formatUid names no known format and a row's value in the dynamic column names no format either, the else branch prints nothing for that row. The comment says so outright. A whole file can go through without a single label leaving the machine, and the caller cannot tell this apart from a successful run. The reverse surprise exists too. A row that resolves a format and also carries a format name in its values is printed twice. A raw text with markers fans out into several jobs, so "AxDividerB" gives two jobs and "xDividerA" also gives two, because the empty leading fragment is still printed. Only "AxDivider" gives one, since split drops the trailing empty string.

The natural point to count is right after each strategy call in those two methods. Every other path funnels through them: the InputStream overloads, printImageSequence once per page, printCsv once per printed row and format, and printFile through all of these. Counting there means I do not touch printCsv's branches or printFile's switch at all, and the count can never disagree with what was really handed to the strategy. I place the increment after the strategy returns, so a job whose strategy call throws is not counted. The exception still propagates exactly as it does today, and the count reflects jobs that were sent without error.

I considered making printFile return the number of jobs it produced instead. That would change a public signature, and it would leave printRaw, printImage, printImageSequence and printCsv, which are public as well, without the same information. A counter on the context with a getter and a reset serves every entry point the same way. A caller that wants a per-file number resets, prints, then reads. A caller that keeps one context for a batch can read the running total.

For the counter itself I use an AtomicInteger rather than a plain int. Printing with a listener attached probably runs on a worker thread while the UI reads progress, so the read and the increments may come from different threads. An atomic counter costs nothing here and avoids stale reads. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The field is private and final. The getter returns the current value, and the reset sets it back to zero.

The existing public fields, constructors and method signatures all stay as they are, so current callers compile and behave identically. The only visible additions are two methods. No print output, executor setup, exception or log text changes. The order of jobs does not change either: printers are still collected per row in printCsv, and createExecutor still adds the template printer after the extra ones.

The class header comment describes the two terminal methods, so I extend it with a sentence saying that each job these methods hand to the strategy without an exception is counted. I also mend the comment in printCsv's else branch so that it says such a row adds nothing to the count. That is the case the feature exists to expose.

Edge cases follow from the placement. An empty data string without a marker still goes to the strategy once and counts as one job, exactly as it is printed once today. An image stream that ImageIO cannot read throws the IOException before printImage(BufferedImage, List) is reached, so it counts nothing. A PDF of three pages counts three if all pages print. If the second page fails, the count is one and the sequence is still closed by the try-with-resources. Empty CSV rows are skipped before any print call and so count nothing.

A test should pin down these points with a stub strategy. "AxDividerB" raises the count by 2, "xDividerA" by 2 and "AxDivider" by 1. A single printImage call raises it by 1. A strategy that throws leaves the count unchanged. resetJobCount brings it back to 0. For CSV, a file whose rows name no format leaves the count at 0, and a row that resolves a format and also names one in its values raises it by 2.

Taking two values concretely: today printRaw("AxDividerB") followed by printImage(img) leaves a caller knowing nothing beyond the absence of an exception. With the counter, getJobCount() returns 3 afterwards. After resetJobCount() and a CSV run in which no row names a known format, it returns 0, which is the signal the UI can turn into a warning.

@@ -5,7 +5,9 @@
  * with createExecutor and hand the data to the strategy. printFile picks the path from the
  * template's filePrintMode. Streams and image sequences passed in are closed by the method that
  * reads them, and printers found in CSV values are added to a job alongside the template's own
- * printer.
+ * printer. Each job that printRaw(String, List) or printImage(BufferedImage, List) hands to the
+ * strategy without an exception is counted, and the count can be read with getJobCount and
+ * cleared with resetJobCount.
  */
 package text2barcode.app.template.lib;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,10 @@
     public final PrintStrategy printStrategy;
     public final PrintListener listener;
 
+    // Jobs handed to the strategy without an exception since creation or the last
+    // resetJobCount call; atomic because printing may run on another thread than the reader.
+    private final AtomicInteger jobCount = new AtomicInteger();
+
     public PrintContext(T2bTemplate template, PrintStrategy printStrategy, PrintListener listener) {
         this.template = template;
         this.printStrategy = printStrategy;
@@ -68,6 +75,23 @@
 
     public PrintContext(T2bTemplate template) {
         this(template, PrintStrategyFactory.getStrategy(template), null);
+    }
+
+    /**
+     * Returns how many print jobs this context has handed to its strategy without an exception
+     * since it was created or since resetJobCount was last called. Each "xDivider" fragment,
+     * image, PDF page and printed CSV row format counts as one job.
+     */
+    public int getJobCount() {
+        return jobCount.get();
+    }
+
+    /**
+     * Sets the job count back to zero, so that the jobs of the next print call can be counted
+     * on their own.
+     */
+    public void resetJobCount() {
+        jobCount.set(0);
     }
 
     public void printRaw(String data, List<PrinterSocket> extraPrinters) throws Exception {
@@ -80,10 +104,12 @@
             for (String fragment : split) {
                 PrintExecutor executor = createExecutor(extraPrinters);
                 this.printStrategy.printRaw(executor, fragment, this.template);
+                jobCount.incrementAndGet();
             }
         } else {
             PrintExecutor executor = createExecutor(extraPrinters);
             this.printStrategy.printRaw(executor, data, this.template);
+            jobCount.incrementAndGet();
         }
     }
 
@@ -107,6 +133,7 @@
         PrintExecutor executor = createExecutor(extraPrinters);
         PixelImageSwing imageSwing = new PixelImageSwing(image);
         this.printStrategy.printGraphics(executor, imageSwing, this.template);
+        jobCount.incrementAndGet();
     }
 
     public void printImage(BufferedImage image) throws Exception {
@@ -186,7 +213,7 @@
                     printRaw(data, extraPrinters);
                 } else {
                     // When this row's value names no known format, this branch prints nothing for
-                    // the row.
+                    // the row and adds nothing to the job count.
                     String dynamicColumnValue = csvReader.getString(dynamicColumnName);
                     TextLabelFormat dynamicFormat = TextLabelFormat.findByName(dynamicColumnValue);
                     if (dynamicFormat != null) {
